`onViewCreated` in `ArticleListFragment` is harder to follow than its job deserves. It asks the accessibility service whether touch exploration is on and never uses the answer. It spreads the setup of the long-lived article adapter around that lookup, and it spells out the adapter's detachment in the middle of the view wiring. Please simplify the method so that it reads as a short sequence of steps, with the article adapter's setup in one place and its joining and detachment kept together. What the user sees, the tap handling and the detachment must stay as they are.

`onViewCreated` currently does several jobs in one run of statements. It configures `articleAdapterDelegate`, reads the accessibility state, builds the `ConcatAdapter`, registers a lifecycle observer as an anonymous object, and then sets up the list. None of this is wrong at runtime, but a reader has to take in all of it to find the few facts that matter. The most important fact is that an adapter owned by the fragment has to leave the `ConcatAdapter` when the view is destroyed.

The clearest waste is `isTouchExplorationEnabled`. It fetches `AccessibilityManager` through `requireContext().getSystemService`, falls back to `false`, and is a local value that nothing in the method reads afterwards. It cannot be used from outside either, because it is local. It also suggests that the list behaves differently under a screen reader, which it does not. Dropping the lookup makes the two imports it needs, `AccessibilityManager` and `getSystemService`, unnecessary as well.

Because the lookup sits between `showFooter` and `onItemClick`, the setup of the article adapter looks like unrelated statements. The three assignments belong together, so I put them in a private `configureArticleAdapter`. The comment about the footer moves with them, since it explains how `showFooter` and `onSelectionChanged` relate: the footer button leads to `navigateToLinkedCategory`. The method still runs on every `onViewCreated`, before the `ConcatAdapter` is built, so the adapter is configured at the same point as today.

I considered configuring the adapter once, where the property is declared, since the instance survives view recreation. That would evaluate `viewModel::navigateToArticle` while the fragment is being constructed. The view model is probably resolved lazily and needs an attached fragment, so binding the reference that early would risk a crash. Assigning the same callbacks again for each view is cheap and safe, so I keep that timing.

The second group is the construction of the `ConcatAdapter` and the observer that calls `removeAdapter(articleAdapterDelegate)` in `onDestroy`. These two are only correct as a pair. I move both into a private `createConcatAdapter`, which takes the `SelectionAdapter` for the top rows and returns the joined adapter. The list setup then assigns that result directly. The argument order stays `listItemAdapter` first and `articleAdapterDelegate` second, because it decides that the selection rows come above the article sections. I also extend the KDoc on `articleAdapterDelegate` to point at `createConcatAdapter`, so that anyone who wants to join the adapter elsewhere learns that it has to be taken out again.

Another option would be to detach the adapter in an `onDestroyView` override. That would need a nullable field for the current `ConcatAdapter`, and it would separate the detachment from the join even further. An observer on `viewLifecycleOwner.lifecycle` can capture the local `concatAdapter`, so no extra state is needed. I also leave the two LiveData observers in `onViewCreated`. The `contentMediator` observer calls `startPostponedEnterTransition`, and its comment refers to the transition postponed below, so keeping it just above `postponeEnterTransition()` lets that pair be read together.

Two cases show that behaviour is preserved. With touch exploration on, the present code computes `true`, and with it off it computes `false`; in both cases the footer is shown and both callbacks are set, because the value is never consulted. Under the new code the footer and callbacks are the same in both cases, without the service call. For the second case, take a view that is created, destroyed and created again. Today the first `ConcatAdapter` holds two adapters, drops to one when the view is destroyed, and the second view gets a fresh `ConcatAdapter` with two. The new code gives the same counts, because each call to `createConcatAdapter` registers its own observer on the current view's lifecycle.

Compatibility is simple. Another part of the program casts a payload to `ArticleListFragment`, so the class has to keep its name and its public property `articleAdapterDelegate`, with the same type and the same instance per fragment. Both new functions are private, so they add nothing to what other code can call. `createConcatAdapter` reads `viewLifecycleOwner`, so it may only be called while a view exists. Its single call is inside `onViewCreated`, where that holds.

This needs no new behaviour to be tested, but a fragment test could pin down the parts that are easy to break. It should check that the list's adapter is a `ConcatAdapter` whose `adapters` are the selection adapter followed by `articleAdapterDelegate`. It should also keep a reference to the first `ConcatAdapter`, recreate the view, and check that the old one no longer contains `articleAdapterDelegate` while the new one does. Finally, it should check that `showFooter` is `true` and that both callbacks still reach the view model after the recreation.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.accessibility.AccessibilityManager
-import androidx.core.content.getSystemService
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -35,7 +33,8 @@
 
     /**
      * Held by the fragment rather than the view, so the same instance is reused each time the view
-     * is recreated.
+     * is recreated. Join it to other adapters only through [createConcatAdapter], which also takes
+     * it out again when the view is destroyed.
      */
     val articleAdapterDelegate = ModuleAdapter()
 
@@ -47,29 +46,10 @@
 
         val listItemAdapter = SelectionAdapter()
         listItemAdapter.callback = viewModel::navigateBack
-        // Each section gets a footer, and its button leads to navigateToLinkedCategory.
-        articleAdapterDelegate.showFooter = true
-
-        val isTouchExplorationEnabled =
-            requireContext().getSystemService<AccessibilityManager>()?.isTouchExplorationEnabled
-                ?: false
-
-        articleAdapterDelegate.onItemClick = viewModel::navigateToArticle
-
-        articleAdapterDelegate.onSelectionChanged = viewModel::navigateToLinkedCategory
-
-        val concatAdapter = ConcatAdapter(listItemAdapter, articleAdapterDelegate)
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Removing it makes the ConcatAdapter drop its observer on the long-lived adapter.
-                // The next view's ConcatAdapter can then take the adapter without the old one
-                // still listening.
-                concatAdapter.removeAdapter(articleAdapterDelegate)
-            }
-        })
+        configureArticleAdapter()
 
         binding.list.apply {
-            adapter = concatAdapter
+            adapter = createConcatAdapter(listItemAdapter)
             layoutManager = this@ArticleListFragment.layoutManager
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         }
@@ -84,4 +64,28 @@
         }
         postponeEnterTransition()
     }
+
+    private fun configureArticleAdapter() {
+        // Each section gets a footer, and its button leads to navigateToLinkedCategory.
+        articleAdapterDelegate.showFooter = true
+        articleAdapterDelegate.onItemClick = viewModel::navigateToArticle
+        articleAdapterDelegate.onSelectionChanged = viewModel::navigateToLinkedCategory
+    }
+
+    /**
+     * Puts the selection rows above the article sections. The article adapter is detached again
+     * when the current view is destroyed, so this may only be called while there is a view.
+     */
+    private fun createConcatAdapter(listItemAdapter: SelectionAdapter): ConcatAdapter {
+        val concatAdapter = ConcatAdapter(listItemAdapter, articleAdapterDelegate)
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // Removing it makes the ConcatAdapter drop its observer on the long-lived adapter.
+                // The next view's ConcatAdapter can then take the adapter without the old one
+                // still listening.
+                concatAdapter.removeAdapter(articleAdapterDelegate)
+            }
+        })
+        return concatAdapter
+    }
 }
